A table cell item only flags itself as changed when its left image path, checked state, title or subtitle change. Switching the accessory, toggling enabled, or swapping the left image resource, the left bitmap or the right image path stores the new value silently. A view that relies on change notification therefore keeps showing a stale arrow, a stale enabled state or an old cover picture. Every property the cell actually displays should count as a change when it really differs. Setting the same value again should stay quiet, and the id and the free tag should stay silent.

The item extends UITableItem and uses the Observable change flag inherited through it. Today setLeftImgPath compares with TextUtils.equals and setChecked compares booleans, and each calls super.setChanged() only when the new value differs. The other setters assign the field and return: setAccessory, setBitmapForImageLeft, setResImgLeft, setRightImgPath and setEnabled. The class comment states this split. It does not explain why a left image given as a path counts as a change while the same image given as a resource id or a bitmap does not. The split follows from which setters happened to be written with a comparison, not from what the cell shows.

Those silent setters are not idle in practice. The binder info screen turns the title cell's accessory to NONE, disables the cover image cell, and later sets that cell's right image path to a new cover. The computer list picks the left resource by whether the agent is password protected. All of those values end up on the cell view. Anything that rebinds a cell only when hasChanged() is true, or calls notifyObservers() after a batch of sets, misses these updates. Observable delivers nothing while the flag is clear.

I want the rule to be simple: a setter for anything drawn in the cell marks the item changed when, and only when, the stored value differs. The setters that already do this show the pattern. Compare first, call super.setChanged() if different, then assign. I apply it to the five silent display setters and leave setId and setTag alone. The id identifies the row for the adapter, and the tag is free storage for callers. Neither is drawn, so flagging them would cause needless rebinds.

The comparison differs by type. For the right image path I use TextUtils.equals, as setLeftImgPath already does, so null over null and an equal string in a different object both count as no change. AccessoryType is an enum, so identity is exact. The int resource id and the enabled boolean compare with !=. For the bitmap I compare by reference on purpose. Two distinct Bitmap objects with the same pixels count as a change, because comparing pixel data on every set would be expensive. A caller that passes a new bitmap almost certainly means a new picture anyway. I put that choice in a short comment so nobody later swaps in sameAs on the hot path.

Another approach is a private helper taking old and new values as Object and calling setChanged(). That would box ints and booleans. It would also force the string case through equals rather than TextUtils.equals, which breaks the null-safe rule the file already uses. Five small inline checks match the two existing setters and keep each rule next to its field.

Two examples. A fresh item with setEnabled(false) today leaves enabled false and hasChanged() false. Afterwards enabled is false and hasChanged() is true. With the right image path already "a", after observers have been notified (which probably clears the flag, as Observable does), setRightImgPath("a") leaves hasChanged() false both today and afterwards. setRightImgPath("b") leaves it false today and true afterwards. setAccessory(AccessoryType.DISCLOSURE) on a fresh item still flags nothing, because the field starts as DISCLOSURE.

Nothing a caller passes stops compiling, and every getter returns what it returns today. The only visible difference is the change flag, and through it extra deliveries when some code calls notifyObservers() after these setters. That is the point of the change, but any observer that does heavy work per notification probably deserves a look. The constructors still assign the accessory and the left image directly without flagging, so a newly built item starts with the same change flag as before. The class comment now names only two of the flagging setters, so I rewrite it to say which setters flag and which stay silent.

A test should check, for each of the five setters, that a differing value sets hasChanged(). After clearing, through notifyObservers with no observers, the same value must leave it clear. It should also check that a new Bitmap reference flags a change, that null over null for the right path does not, and that setId and setTag never flag.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of one table cell on top of the title and subtitle from UITableItem: an
  * accessory kind, an enabled flag, a left image given as a resource id, a bitmap or a path, a
- * right image path, an id, a free tag and a checked flag. Only setLeftImgPath and setChecked,
- * besides the inherited title and subtitle setters, mark the Observable as changed, and only when
- * the value really differs. The other setters store silently. Marking changed does not reach
- * observers by itself, since Observable delivers only when notifyObservers is called afterwards.
+ * right image path, an id, a free tag and a checked flag. Every setter for something the cell
+ * shows (accessory, enabled flag, left resource, left bitmap, left path, right path, checked flag,
+ * and the inherited title and subtitle) marks the Observable as changed, and only when the value
+ * really differs. setId and setTag store silently, since neither is drawn. Marking changed does not
+ * reach observers by itself, since Observable delivers only when notifyObservers is called
+ * afterwards.
  */
 package com.belrazo.binder.ui.widget.uitableview.model;
 
@@ -63,10 +65,18 @@
     }
 
     public void setAccessory(AccessoryType accessory) {
+        if (this.accessory != accessory) {
+            super.setChanged();
+        }
         this.accessory = accessory;
     }
 
     public void setBitmapForImageLeft(Bitmap bmp) {
+        // Bitmaps are compared by reference: a new Bitmap object counts as a change even when it
+        // holds the same pixels, because comparing pixel data on every set would be costly.
+        if (this.bitmapForImageLeft != bmp) {
+            super.setChanged();
+        }
         this.bitmapForImageLeft = bmp;
     }
 
@@ -75,6 +85,9 @@
     }
 
     public void setResImgLeft(int res) {
+        if (this.resImgLeft != res) {
+            super.setChanged();
+        }
         this.resImgLeft = res;
     }
 
@@ -109,6 +122,10 @@
     }
 
     public void setRightImgPath(String rightImgPath) {
+        // Same rule as setLeftImgPath: null over null, or an equal string, is no change.
+        if (!TextUtils.equals(this.rightImgPath, rightImgPath)) {
+            super.setChanged();
+        }
         this.rightImgPath = rightImgPath;
     }
     
@@ -138,6 +155,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            super.setChanged();
+        }
         this.enabled = enabled;
     }
 
